The block tests for /share leave several behaviours they set up unchecked. The lever registered in the first test is never tried, and nobody tries to break the lower door half, although the comments say one registration covers both halves. There is no test that a token must exist before a block can name it. No test shows the world owner actually setting a reward. The reward chest is only shown to pay out once. Add cases that pin these down, so a regression in protection, token lookup or reward handling fails a test.

Each test here builds its world from nothing. It places blocks with world.setBlock, registers them by looking at them and running "block NAME create", and then checks the answers from share, said, server.click and server.breakBlock. The tests cover the main paths well. Several things they set up, or state in comments, are never checked, though.

The first gap is protection. createInfoCannotBeBrokenAndDelete registers a lever as "switch" and never touches it again. Its comment says "Registered blocks cannot be broken, by anyone", but only the upper door half and the chest are tried. The aliceWithDoor comment says the tests expect one registered door to cover both blocks. Yet a break at (5,64,5), the lower half that was never named at create, is tried nowhere. So I add bob's breaks on the lever and the lower half next to the existing refused breaks. I follow them with type checks expecting "LEVER" and "OAK_DOOR". Today those two coordinates are never broken. Under the new lines both breaks must return false and both blocks must still read as before. The comment that spoke of "both refused breaks" becomes false once there are four, so I reword it.

In protectedDoorAndOwners, bob clicks only the upper half. Alice opens through the lower half, which shows that clicks are shared across halves for someone allowed. Nothing shows that bob is refused there too. I add a second click by bob at (5,64,5) with his messages cleared first. It expects false, a door that is still shut, and "can't pass". A refused break of the same half follows. The break has to stay refused for the rest of the test. doorOpen casts the lower half's data to Door, and alice's click afterwards depends on the door still being there. A protection bug would surface as a failed assertion, with the ClassCastException that the doorOpen comment warns about only a secondary symptom.

The second gap is token lookup. A comment in the first test says the token key must exist before token-set or inventory-token-set can name it. The test only runs those commands after "token key create", so the refusal itself is never seen. I give it its own test rather than crowding the first one. A chest is placed and looked at before registration, and "block $ info" must be refused. This pairs with the stone case, but here the block type could be registered and simply is not yet. After create, names that were never registered must be refused for info, delete and inventory-item-set. Then both token setters must be refused before the token exists. Alice's info answer must then show neither "Tokens" nor "consumes". Finally the same two setters must succeed once "token key create" has run, which proves the refusal came from the missing token and not from the syntax.

Also in the first test, the chest is deleted and "block box info" is then refused by name. Nothing checks that "$" stops resolving to the chest. Alice is still looking at (7,64,5) from the earlier lookAt. A refused "block $ info" right after delete, before bob breaks the chest, pins that the lookup by position is cleared too.

The third gap is the world owner. protectedDoorAndOwners shows alice being refused reward setters once boss's group owns the world. The comment "Rewards are the world owner's to set, not the block owner's" has only its negative half tested. I add a test where alice registers a chest and boss joins with the same join("boss", true) call. Boss creates "owners" and makes it the world's owner group, the same way as before. Alice's inventory-item-set must then fail while boss's succeeds. Boss also creates key and sets it as the inventory token. His info answer must contain "DIAMOND: 1" and "consumes". Even boss cannot break the chest. I read the info as boss and not as alice. The existing test only shows that alice's answer lacks an Inventory section. It does not say whether that is because nothing was set or because the section is hidden from her, so asserting on her answer would guess.

The fourth gap is repeated rewards. rewardChestNeedsTheTokenAndUsesItUp shows one lever click, one paid-out reward, and then a plain chest. It never shows that a fresh token brings the reward back, which is the point of a giver set to "always". I add a test with two rounds of lever then chest. Each round must open an inventory whose slot 0 holds two diamonds. A third chest click without the lever must tell bob "You need" and open an empty slot 0. The loop puts the round number into the assertNotNull message, so a failure says which round went wrong. The lever is clicked twice in a row across rounds. I am assuming the giver grants on each click rather than only when switched on, which is probably what "always" means. This test will show it either way.

The existing reward test's third click leaves a gap too. It checks identity with assertNotSame and an empty slot, but not that bob is told why. His first tokenless click was answered with "You need". I clear his messages before the third click and expect the same words after the tick. The comment above it gets a clause saying so.

One of the new tests and the existing reward test need the same setup. That setup is the token key, a lever "giver" at (9,64,5) with token-set key always, and a chest "reward" at (7,64,5) with two diamonds and key as its inventory token. Copying those eight lines twice would make them drift, so I move them into one private helper next to aliceWithDoor and doorOpen. The existing test calls it in place of its inline lines. It keeps the same commands and the same said(owner) failure messages on each setter. Its assertions therefore stay exactly as strong, and only where they are written changes.

I considered testing the lever's switched state the way doorOpen tests the door, by casting block data. Nothing in this file shows that the stub world hands back switch data for a lever. A cast there would be a guess about the stub, so the lever is checked only through breaks and token grants, as the file already does. I also leave group membership out, because no command for adding a member appears here.

No existing assertion is removed or loosened. The refactor keeps every setter check, and the comments I touch are only those the new checks make false or incomplete. The class header comment gets two sentences saying the tests also cover refusals for unknown names, missing tokens, breaks and reward setters run by anyone but the world owner, and rewards that come back with each new token.

@@ -5,7 +5,10 @@
  * at. Tokens, owner and change groups, and inventory rewards are then set on it, and the tests
  * check who may break, open, inspect or delete it. Each test starts with a fresh store, world and
  * plug-in from PluginTest, so blocks set here exist only for that test. Replies pile up in a
- * player's messages, so the tests clear them before checking the text of one answer.
+ * player's messages, so the tests clear them before checking the text of one answer. Besides the
+ * accepted commands, the tests pin down refusals: unknown names, tokens that do not exist yet,
+ * breaks of any registered block or door half, and reward setters run by anyone but the world
+ * owner. A reward chest is also checked to pay out again for every new token.
  */
 package com.miravan.mine.mineshare;
 
@@ -52,6 +55,21 @@
         return ((Door) world.getBlockAt(5, 64, 5).getBlockData()).isOpen();
     }
 
+    /**
+     * Registers a lever "giver" at (9,64,5) that grants the token key, and a chest "reward" at
+     * (7,64,5) that holds two diamonds and consumes key when its reward opens.
+     */
+    private void giverAndRewardChest(StubPlayer owner) {
+        assertTrue(share(owner, "token key create"));
+        world.setBlock(9, 64, 5, "LEVER");
+        create(owner, "giver", 9, 64, 5);
+        assertTrue(share(owner, "block giver token-set key always"), said(owner));
+        world.setBlock(7, 64, 5, "CHEST");
+        create(owner, "reward", 7, 64, 5);
+        assertTrue(share(owner, "block reward inventory-item-set DIAMOND 2"), said(owner));
+        assertTrue(share(owner, "block reward inventory-token-set key"), said(owner));
+    }
+
     @Test
     void createInfoCannotBeBrokenAndDelete() {
         StubPlayer alice = aliceWithDoor();
@@ -68,11 +86,16 @@
 
         // Registered blocks cannot be broken, by anyone.
         assertFalse(server.breakBlock(bob, 5, 65, 5));
-        // Even alice, who registered the chest, cannot break it. The type checks show that both
-        // refused breaks left the blocks in place.
+        // Even alice, who registered the chest, cannot break it. Bob cannot break the lever, nor
+        // the lower door half, though only the upper half was named at create. The type checks
+        // show that every refused break left its block in place.
         assertFalse(server.breakBlock(alice, 7, 64, 5));
+        assertFalse(server.breakBlock(bob, 9, 64, 5));
+        assertFalse(server.breakBlock(bob, 5, 64, 5));
         assertEquals("OAK_DOOR", type(5, 65, 5));
         assertEquals("CHEST", type(7, 64, 5));
+        assertEquals("LEVER", type(9, 64, 5));
+        assertEquals("OAK_DOOR", type(5, 64, 5));
 
         // The token key must exist before token-set or inventory-token-set can name it.
         assertTrue(share(alice, "token key create"));
@@ -100,6 +123,8 @@
         // break now succeeds and leaves AIR.
         assertTrue(share(alice, "block box delete"), said(alice));
         assertFalse(share(alice, "block box info"));
+        // Alice still looks at the chest, but "$" no longer resolves to anything there.
+        assertFalse(share(alice, "block $ info"), "box is no longer registered");
         assertTrue(server.breakBlock(bob, 7, 64, 5));
         assertEquals("AIR", type(7, 64, 5));
     }
@@ -118,6 +143,12 @@
         assertFalse(server.click(bob, 5, 65, 5));
         assertFalse(doorOpen());
         assertTrue(said(bob).contains("can't pass"), said(bob));
+        // The lower half refuses him the same way, and cannot be broken either.
+        bob.clearMessages();
+        assertFalse(server.click(bob, 5, 64, 5));
+        assertFalse(doorOpen());
+        assertTrue(said(bob).contains("can't pass"), said(bob));
+        assertFalse(server.breakBlock(bob, 5, 64, 5));
         assertFalse(share(bob, "block door info"));
         assertFalse(share(bob, "block door delete"));
 
@@ -143,14 +174,7 @@
     void rewardChestNeedsTheTokenAndUsesItUp() {
         StubPlayer alice = join("alice");
         StubPlayer bob = join("bob");
-        assertTrue(share(alice, "token key create"));
-        world.setBlock(9, 64, 5, "LEVER");
-        create(alice, "giver", 9, 64, 5);
-        assertTrue(share(alice, "block giver token-set key always"), said(alice));
-        world.setBlock(7, 64, 5, "CHEST");
-        create(alice, "reward", 7, 64, 5);
-        assertTrue(share(alice, "block reward inventory-item-set DIAMOND 2"), said(alice));
-        assertTrue(share(alice, "block reward inventory-token-set key"), said(alice));
+        giverAndRewardChest(alice);
 
         // Without the token, bob's click still succeeds. After a tick he is told "You need", and
         // the opened inventory has nothing in slot 0.
@@ -168,13 +192,93 @@
         assertEquals(Material.DIAMOND, diamonds.getType());
         assertEquals(2, diamonds.getAmount());
 
-        // The token was used up by the first reward. The third click opens an inventory other than
-        // the reward instance, with slot 0 empty, so assertNotSame checks object identity, not
-        // contents.
+        // The token was used up by the first reward. The third click tells bob "You need" again
+        // and opens an inventory other than the reward instance, with slot 0 empty, so
+        // assertNotSame checks object identity, not contents.
         bob.closeInventory();
-        assertTrue(server.click(bob, 7, 64, 5));
-        server.tick(1);
+        bob.clearMessages();
+        assertTrue(server.click(bob, 7, 64, 5));
+        server.tick(1);
+        assertTrue(said(bob).contains("You need"), said(bob));
         assertNotSame(reward, bob.getOpenedInventory());
         assertNull(bob.getOpenedInventory().getItem(0));
     }
+
+    @Test
+    void eachNewTokenOpensTheRewardAgain() {
+        StubPlayer alice = join("alice");
+        StubPlayer bob = join("bob");
+        giverAndRewardChest(alice);
+
+        // Two rounds of lever then chest: each round grants key afresh and each reward uses it up
+        // again, so both rounds open two diamonds.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(server.click(bob, 9, 64, 5));
+            assertTrue(server.click(bob, 7, 64, 5));
+            server.tick(1);
+            ItemStack diamonds = bob.getOpenedInventory().getItem(0);
+            assertNotNull(diamonds, "reward in round " + round);
+            assertEquals(Material.DIAMOND, diamonds.getType());
+            assertEquals(2, diamonds.getAmount());
+            bob.closeInventory();
+        }
+
+        // Without a third lever click the chest no longer rewards him.
+        bob.clearMessages();
+        assertTrue(server.click(bob, 7, 64, 5));
+        server.tick(1);
+        assertTrue(said(bob).contains("You need"), said(bob));
+        assertNull(bob.getOpenedInventory().getItem(0));
+    }
+
+    @Test
+    void unknownNamesAndMissingTokensAreRefused() {
+        StubPlayer alice = join("alice");
+        world.setBlock(7, 64, 5, "CHEST");
+        // The chest stands in the world but is not registered, so "$" finds nothing under her view.
+        alice.lookAt(7, 64, 5);
+        assertFalse(share(alice, "block $ info"), "an unregistered chest");
+        create(alice, "box", 7, 64, 5);
+
+        // A name that was never registered is refused for every subcommand tried here.
+        assertFalse(share(alice, "block crate info"));
+        assertFalse(share(alice, "block crate delete"));
+        assertFalse(share(alice, "block crate inventory-item-set DIAMOND 1"));
+
+        // Before "token key create", neither token setter can name key, and info lists no tokens.
+        assertFalse(share(alice, "block box token-set key always"));
+        assertFalse(share(alice, "block box inventory-token-set key"));
+        alice.clearMessages();
+        assertTrue(share(alice, "block box info"));
+        assertFalse(said(alice).contains("Tokens"), said(alice));
+        assertFalse(said(alice).contains("consumes"), said(alice));
+
+        // Once the token exists, the same two commands are accepted.
+        assertTrue(share(alice, "token key create"));
+        assertTrue(share(alice, "block box token-set key always"), said(alice));
+        assertTrue(share(alice, "block box inventory-token-set key"), said(alice));
+    }
+
+    @Test
+    void worldOwnerSetsRewardsOnAnotherPlayersChest() {
+        StubPlayer boss = join("boss", true);
+        StubPlayer alice = join("alice");
+        world.setBlock(7, 64, 5, "CHEST");
+        create(alice, "box", 7, 64, 5);
+        assertTrue(share(boss, "group owners create"));
+        assertTrue(share(boss, "world group-set owner owners"), said(boss));
+
+        // Alice registered the chest, but only the world's owner group may set its rewards.
+        assertFalse(share(alice, "block box inventory-item-set DIAMOND 1"));
+        assertTrue(share(boss, "block box inventory-item-set DIAMOND 1"), said(boss));
+        assertTrue(share(boss, "token key create"));
+        assertTrue(share(boss, "block box inventory-token-set key"), said(boss));
+
+        // The reward shows in the info answer, and even the world owner cannot break the chest.
+        boss.clearMessages();
+        assertTrue(share(boss, "block box info"));
+        assertTrue(said(boss).contains("DIAMOND: 1") && said(boss).contains("consumes"), said(boss));
+        assertFalse(server.breakBlock(boss, 7, 64, 5));
+        assertEquals("CHEST", type(7, 64, 5));
+    }
 }
